A product's times can only be walked one step at a time, with the next or previous valid time, or fetched as a complete list. There is no direct way to ask when the available data starts and ends. There is also no way to get only the times that fall inside a window, for example to draw a timeline for a visible range. Callers have to loop over single steps or filter the full list themselves. The group should answer these questions directly. It should give the earliest and latest valid time, and the product, request and valid times within an inclusive window. An inverted window should be rejected.

This class already answers several time questions for one product. `getTimeAfter` and `getTimeBefore` search the `productTimes` field for the nearest valid time strictly after or strictly before a given instant. `getProductTimes`, `getRequestTimes` and `getValidTimes` return whole lists. Nothing in between exists. A caller that wants "every valid time from 1500 to 3000" has two options. It can take the full list and filter it. Or it can chain `getTimeAfter` calls until it passes the end.

With valid times 1000, 2000 and 3000, the chaining approach goes like this. `getTimeAfter(1499)` gives 2000, `getTimeAfter(2000)` gives 3000, and `getTimeAfter(3000)` gives null. That is three calls, each a fresh search. The caller also has to remember that the start bound must be passed as one less to be included. For the bounds of the data, `getTimeAfter(Long.MIN_VALUE)` would have `time + 1` working on the smallest long. That is awkward at best.

The wanted behaviour is a small set of range lookups that belong to this class's own job. First, the earliest and the latest valid time, each null when there are no times. Second, the product times whose valid time lies within an inclusive window. Third, the same window expressed as request times and as valid times, to mirror the existing full-list getters.

All of the new lookups read the `productTimes` field, just as `getTimeAfter` and `getTimeBefore` do. That field is only replaced in `updateProductInfo` when the manager reports a matching key. So a lookup after an unrelated key's update keeps answering from the previous list, exactly like the neighbouring step methods do. The unwindowed `getRequestTimes` and `getValidTimes` read `productTimesManager.getTimes()` instead. The comment there says that after each matching update this is the same list, so the windowed and unwindowed variants agree in normal use. I leave those existing getters alone, since changing where they read from is not part of this task.

For earliest and latest I loop over the list and keep a running minimum or maximum. I do not take the first and last elements. The step searches probably rely on the list being sorted ascending by valid time. But a loop gives the right answer whatever the order, and the cost is negligible for lists of this size. The result is a boxed `Long` annotated `@CheckForNull`, in the same style as `getTimeAfter`. An empty list therefore yields null rather than a sentinel value.

For the window I also filter with a plain loop. I considered building the window from `CollectionUtils.getElementGreaterThanOrEqual` and `getElementLessThanOrEqual`. Those return single elements, not positions, so they cannot cut a sub-list on their own. Recovering indexes from them would mean an `indexOf` scan anyway. The loop keeps the held order, includes both bounds, and needs no assumptions about sorting. The result is wrapped with `Collections.unmodifiableList`. This matches the read-only promise of `getProductTimes`, and request generators that receive these lists should not be able to mutate them.

The request-time and valid-time windows are thin. They pass the filtered product times through `ProductTimeUtils.convertProductTimesToRequestTimes` and `convertProductTimesToValidTimes`, the same converters the full-list getters already use. The conversion logic therefore stays in one place. A window of request times always corresponds one-to-one with the window of product times.

An inverted window needs a decision: start after end. An empty list would hide a caller bug, such as swapped arguments, behind an answer that looks valid. So I throw `IllegalArgumentException` with the message "startTime cannot be after endTime". The check lives in one private static helper that `getProductTimesBetween` calls, and the other two window methods reach it through that method. Each `Between` method then has one documented contract. A window where start equals end is legal and returns the product time at exactly that instant, if there is one.

Some worked values, with valid times 1000, 2000 and 3000 in place. `getEarliestValidTime()` gives 1000 and `getLatestValidTime()` gives 3000. `getProductTimesBetween(1500, 3000)` gives the product times for 2000 and 3000, and `getValidTimesBetween(1500, 3000)` gives [2000, 3000]. `getValidTimesBetween(2000, 2000)` gives [2000]. `getValidTimesBetween(3100, 4000)` gives an empty list. `getValidTimesBetween(3000, 1000)` throws. Before any matching update, `productTimes` is the empty list from the field initialiser. The bounds then come back null and every window comes back empty.

None of the existing methods change their results, exceptions or messages. `createDownloadRequest`, `getProductTime` and `getTileDisplayTime` still go through the request generator. The step searches keep their `time + 1` and `time - 1` behaviour. The generators that call `getProductTimes()` get the same list as today. The new methods fit the file's alphabetical ordering. The bounds go between `createDownloadRequest` and `getProductName`. Each window variant sits right after its full-list counterpart. The helper goes at the end.

One new import is needed, `java.util.ArrayList`, for collecting the filtered entries. `ProductTimeUtils` is already used unqualified in this package, and `Collections`, `List` and `CheckForNull` are already imported. The class comment currently says the class "answers time lookups against that product's valid times". I extend it to mention the span and the window lookups so it describes the class accurately.

A test should pin down several things. Both window bounds are inclusive. A single-instant window returns one entry when the instant is a valid time. A window outside the data is empty, and an inverted window throws. The bounds are null on an empty group. The returned window lists reject modification. The windowed lookups ignore an update for a non-matching key, just like `getTimeAfter`. A further useful case: the valid-time window and the request-time window have the same length and order as the product-time window for the same arguments.

@@ -8,6 +8,7 @@
 import com.weather.pangea.model.product.RequestGenerator;
 import com.weather.pangea.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +16,7 @@
 
 /**
  * Ties one product's settings to its request generator and answers time lookups against that
- * product's valid times.
+ * product's valid times, including the span of available times and the times within a window.
  */
 public class ProductTypeGroup {
     /**
@@ -53,6 +54,40 @@
         return requestGenerator.generateRequests(requestedTime, this);
     }
 
+    /**
+     * Retrieve the earliest valid time of the product.
+     *
+     * @return The earliest valid time in epoch millis, null if the product has no times.
+     */
+    @CheckForNull
+    public Long getEarliestValidTime() {
+        Long earliest = null;
+        for (ProductTime productTime : productTimes) {
+            long validTime = productTime.getValidTime();
+            if (earliest == null || validTime < earliest) {
+                earliest = validTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Retrieve the latest valid time of the product.
+     *
+     * @return The latest valid time in epoch millis, null if the product has no times.
+     */
+    @CheckForNull
+    public Long getLatestValidTime() {
+        Long latest = null;
+        for (ProductTime productTime : productTimes) {
+            long validTime = productTime.getValidTime();
+            if (latest == null || validTime > latest) {
+                latest = validTime;
+            }
+        }
+        return latest;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -74,6 +109,26 @@
     public List<ProductTime> getProductTimes() {
         // productTimes is already unmodifiable. Callers get a read-only view either way.
         return Collections.unmodifiableList(productTimes);
+    }
+
+    /**
+     * Returns the product times whose valid time falls within the given window, both bounds included.
+     *
+     * @param startTime Start of the window in epoch millis, inclusive.
+     * @param endTime   End of the window in epoch millis, inclusive.
+     * @return Product times within the window in the order they are held, empty if none.
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public List<ProductTime> getProductTimesBetween(long startTime, long endTime) {
+        checkWindow(startTime, endTime);
+        List<ProductTime> matches = new ArrayList<>();
+        for (ProductTime productTime : productTimes) {
+            long validTime = productTime.getValidTime();
+            if (validTime >= startTime && validTime <= endTime) {
+                matches.add(productTime);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -83,6 +138,18 @@
         // Reads the manager's list directly. After each matching update it is the same list that
         // productTimes holds.
         return ProductTimeUtils.convertProductTimesToRequestTimes(productTimesManager.getTimes());
+    }
+
+    /**
+     * Returns a list containing the request time for all valid times within the given window.
+     *
+     * @param startTime Start of the window in epoch millis, inclusive.
+     * @param endTime   End of the window in epoch millis, inclusive.
+     * @return Request times within the window, empty if none.
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public List<RequestTime> getRequestTimesBetween(long startTime, long endTime) {
+        return ProductTimeUtils.convertProductTimesToRequestTimes(getProductTimesBetween(startTime, endTime));
     }
 
     /**
@@ -132,6 +199,18 @@
      */
     public List<Long> getValidTimes() {
         return ProductTimeUtils.convertProductTimesToValidTimes(productTimesManager.getTimes());
+    }
+
+    /**
+     * Returns a list containing the valid times within the given window.
+     *
+     * @param startTime Start of the window in epoch millis, inclusive.
+     * @param endTime   End of the window in epoch millis, inclusive.
+     * @return Valid times within the window, empty if none.
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public List<Long> getValidTimesBetween(long startTime, long endTime) {
+        return ProductTimeUtils.convertProductTimesToValidTimes(getProductTimesBetween(startTime, endTime));
     }
 
     /**
@@ -150,5 +229,15 @@
         }
     }
 
-
+    /**
+     * Rejects a window whose start lies after its end.
+     *
+     * @param startTime Start of the window in epoch millis.
+     * @param endTime   End of the window in epoch millis.
+     */
+    private static void checkWindow(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime cannot be after endTime");
+        }
+    }
 }
